Fragments contributed by this module can only be looked up by their class. Code that knows a screen only as a piece of text, such as a link parameter or a stored choice, has to keep its own table from text to class, or depend on full class names that change whenever a class moves.

Let every fragment the module contributes also be obtained through injection by a short, fixed text name, one distinct name per fragment. Lookup by class must keep working exactly as it does today, and the module's description should say how to add a fragment from now on.

The module puts each fragment into a Dagger map with a `@Binds` method, and the key is the fragment's class, given through `FragmentKey`. The binding for `MyNewsFragment` shows the pattern: `@FragmentKey(MyNewsFragment::class)`, `@IntoMap`, `@Binds`, and an abstract method that returns `Fragment`. That suits a consumer that already holds a class reference. It does not help a consumer that holds only a string, because nothing in this pattern connects a string to a fragment.

Such a consumer has two ways out today, and both are poor. It can keep a private `when` or map from text to class, which someone must remember to extend each time a fragment is added to the module. Or it can use the fully qualified class name as the text, which ties a link or a stored value to the package layout. Moving `MyNewsFragment` to another package would then break every value written earlier. The place that already lists the fragments is the natural place to name them.

Dagger has a ready-made key for this, `StringKey`, in the same `dagger.multibindings` package that `IntoMap` comes from. Contributions that return `Fragment` and carry a `String` key form a map of their own, separate from the map keyed by class. So I can add a second set of `@Binds` methods without touching the first, and a consumer that injects the class-keyed map gets the same entries as before. No new library and no annotation of my own is needed.

I cannot simply put `@StringKey` on the existing methods beside `@FragmentKey`. Dagger accepts only one map key on a contribution method, so each fragment needs a second abstract method. These methods need distinct names too, and I take the existing method name and append `ByName`, as in `bindMyNewsFragmentByName`. That makes the pairing obvious when the two are read together.

Another option is one `@Provides` method that returns a finished map from names to classes. It would be shorter, but it gives up two things. Consumers would have to go through the class-keyed map in a second step, and a name repeated in a `mapOf` call would silently replace the earlier entry. With `@IntoMap`, Dagger rejects a repeated key while compiling. It would also be a different style from the rest of the module, which is built from `@Binds` methods.

For the names I use lower case with underscores and follow the names of the existing methods and classes. `MyNewsFragment` becomes `my_news` and `IndexFragment` becomes `index`. `NativeArticlePageFragment` is bound by `bindArticlePageFragment`, so it becomes `article_page`, while `ArticlePagerFragment` takes the plain `article`. The two search fragments get `search` and `integrated_search`, so neither hides the other. Since these strings may end up in links or stored values, a comment above the first group says that a name must stay the same even if its class is renamed or moved.

Take the text `my_news` as an example. Under the present lines the only key for that fragment is `MyNewsFragment::class`, so a request for a `Map<String, Provider<Fragment>>` has nothing from this module to draw on, and Dagger reports a missing binding unless some other module contributes to such a map. Under the new lines the same request is satisfied, and `map["my_news"]?.get()` returns a `MyNewsFragment` built by Dagger. The text `MyNews` matches no key, so the lookup returns null and the consumer decides what to show instead.

How the map is requested matters. Injecting a map of plain `Fragment` values creates every fragment in it at once, whereas a map of `Provider<Fragment>` creates only the one that is asked for. A Kotlin consumer also needs `@JvmSuppressWildcards` on the value type, or Dagger may look for a type with a wildcard and find no binding. The new methods do not force either choice, because Dagger offers both forms for any map multibinding. Several of the article fragments probably expect arguments, and a lookup by name does not set any, so the consumer still has to supply them just as it would after a lookup by class.

The comment at the top of the source needs attention as well. It says that adding a fragment means adding one more abstract method, and that stops being true once there are two maps. I change it to describe the second map and to ask for two methods, one per map. I also make the uniqueness remark precise: a key must be unique within its own map, so a class key and a string key never compete.

`DiscoveryModule` refers to `FragmentModule::class`, probably to include it, and that reference needs no change because the module keeps its name and kind. The new methods add no parameters to any component and ask for no types beyond the fragments that are already bound. What I still have to check is whether another module in the same component contributes a `Fragment` under a `String` key. If one does, the entries merge into one map, and any equal name would stop the build.

A test should build a small component that includes this module and exposes both maps. It should assert that the key set of the string map is exactly the expected list of names, so that an accidental rename is noticed. It should also check that the two maps have the same number of entries, which catches a fragment added to only one of them. Finally, it should check that each name gives an instance of the intended class, because swapping `search` and `integrated_search` would still compile.

@@ -1,9 +1,11 @@
 /*
  * Contributes fragment classes to a Dagger multibinding map of Fragment, each entry keyed by its
  * class through FragmentKey. Any code that injects that map can look up a fragment type and get an
- * instance built with its dependencies. Every entry follows the same @Binds/@IntoMap pattern, so
- * adding a fragment means adding one more abstract method here. Each key must be unique within a
- * component, because Dagger rejects duplicate map keys at compile time.
+ * instance built with its dependencies. A second map holds the same fragments keyed by a short text
+ * name through StringKey, for code that knows a screen only by name. Every entry follows the same
+ * @Binds/@IntoMap pattern, so adding a fragment means adding two abstract methods here, one per
+ * map. Each key must be unique within its map in a component, because Dagger rejects duplicate map
+ * keys at compile time.
  */
 package uk.co.quarator.chrysalis.discovery.di.modules
 
@@ -11,6 +13,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import uk.co.quarator.chrysalis.article.ui.appcorearticle.AppCoreArticleFragment
 import uk.co.quarator.chrysalis.article.ui.nativearticle.NativeArticlePageFragment
 import uk.co.quarator.chrysalis.article.ui.nativeorweb.ArticleNativeOrWebFragment
@@ -42,6 +45,25 @@
     @Binds
     abstract fun bindMyNewsFragment(myNewsFragment: MyNewsFragment): Fragment
 
+    /**
+     * The ByName methods fill the map keyed by text. Names may be kept in links or stored values,
+     * so a name must stay the same even if its fragment class is renamed or moved.
+     */
+    @StringKey("discovery")
+    @IntoMap
+    @Binds
+    abstract fun bindDiscoveryFragmentByName(discoveryFragment: DiscoveryFragment): Fragment
+
+    @StringKey("profile")
+    @IntoMap
+    @Binds
+    abstract fun bindProfileFragmentByName(profileFragment: ProfileFragment): Fragment
+
+    @StringKey("my_news")
+    @IntoMap
+    @Binds
+    abstract fun bindMyNewsFragmentByName(myNewsFragment: MyNewsFragment): Fragment
+
     @FragmentKey(ArticlePagerFragment::class)
     @IntoMap
     @Binds
@@ -51,6 +73,16 @@
     @IntoMap
     @Binds
     abstract fun bindIndexFragment(articlePageFragment: IndexFragment): Fragment
+
+    @StringKey("article")
+    @IntoMap
+    @Binds
+    abstract fun bindArticleFragmentByName(articlePagerFragment: ArticlePagerFragment): Fragment
+
+    @StringKey("index")
+    @IntoMap
+    @Binds
+    abstract fun bindIndexFragmentByName(indexFragment: IndexFragment): Fragment
 
     /**
      * Annotation order does not matter to Dagger, so this group behaves the same as the ones above
@@ -77,6 +109,27 @@
         nativeArticlePageFragment: NativeArticlePageFragment
     ): Fragment
 
+    @StringKey("article_native_or_web")
+    @IntoMap
+    @Binds
+    abstract fun bindArticleNativeOrWebFragmentByName(
+        articleNativeOrWebFragment: ArticleNativeOrWebFragment
+    ): Fragment
+
+    @StringKey("app_core_article")
+    @IntoMap
+    @Binds
+    abstract fun bindAppCoreArticleFragmentByName(
+        appCoreArticleFragment: AppCoreArticleFragment
+    ): Fragment
+
+    @StringKey("article_page")
+    @IntoMap
+    @Binds
+    abstract fun bindArticlePageFragmentByName(
+        nativeArticlePageFragment: NativeArticlePageFragment
+    ): Fragment
+
     @FragmentKey(SearchFragment::class)
     @IntoMap
     @Binds
@@ -100,4 +153,21 @@
     abstract fun bindIntegratedSearchFragment(
         searchFragment: IntegratedSearchFragment
     ): Fragment
+
+    @StringKey("search")
+    @IntoMap
+    @Binds
+    abstract fun bindSearchFragmentByName(searchFragment: SearchFragment): Fragment
+
+    @StringKey("integrated_search")
+    @IntoMap
+    @Binds
+    abstract fun bindIntegratedSearchFragmentByName(
+        searchFragment: IntegratedSearchFragment
+    ): Fragment
+
+    @StringKey("web_browser")
+    @IntoMap
+    @Binds
+    abstract fun bindWebBrowserFragmentByName(webBrowserFragment: WebBrowserFragment): Fragment
 }
